Once a point task has been claimed, it can only move on to finished. If the user abandons it, it stays in processing and cannot be claimed again. Callers need a safe way to return a claimed task to unread, in either group, without disturbing finished tasks.

The header comment describes a life cycle that runs one way: processNextAvailableTask claims an unread task and marks it in processing, and finishGroupTask marks it finished. There is no step back for a claim that comes to nothing. Because only unread tasks are claimed, an abandoned one is stuck in processing until it is finished or the maps are filled again.

The states live in shared HashMaps, so a caller can work around this by writing the idle value into a map itself. MemberPointTaskModel does this today with shareContentTaskStates. A raw write checks nothing, though: it would also reset a finished task, or add an entry for an id that was never in the map. I prefer a releaseTask method that takes the group and the task index, as finishGroupTask does, and that looks at the current state before it writes. Making finishGroupTask accept a target state would be the other route, but it would blur a name that promises one outcome.

The rule is narrow: only state 1 goes back to 0. Take a group whose map holds {111: 1, 112: 2}. Today 111 stays at 1 and cannot be claimed. With releaseTask, releasing 111 gives true and leaves {111: 0, 112: 2}, so 111 can be handed out again. Releasing 112 gives false and its state stays 2, so getCompletedCount, which counts the value 2, still returns 1. An unread task, an index missing from the map and an unknown group also give false and write nothing. The Boolean lets a caller tell a real release from a call that came too late.

A test should pin down those false cases, check that a missing index does not appear in the map afterwards, and claim a task again after releasing it. The header comment has to mention the new step as well, since it lists the transitions. The direct write in MemberPointTaskModel keeps working and could move to releaseTask later, once it is checked that the task is always in processing at that point.

@@ -2,8 +2,9 @@
  * Tracks the progress of two groups of point tasks and formats point values, pet-task ids and
  * nicknames for display. Task states live in two shared HashMaps on this singleton, keyed by task
  * id. constructCountableTaskMap must run first to fill them. processNextAvailableTask then claims
- * an unread task and marks it in processing, and finishGroupTask marks it finished. The counting
- * helpers work on whichever state map the caller passes in.
+ * an unread task and marks it in processing, finishGroupTask marks it finished, and releaseTask
+ * puts a claimed task back to unread. The counting helpers work on whichever state map the caller
+ * passes in.
  */
 package net.lantetix.phone.utils
 
@@ -60,6 +61,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Puts a claimed task back to unread, so that processNextAvailableTask can hand it out again.
+     * Returns true only when the task was in processing. An unread or finished task, an index not
+     * in the map and an unknown group give false and change nothing.
+     */
+    fun releaseTask(taskGroup: Int, taskIndex: Int): Boolean {
+        val currentIndices = getTaskStates(taskGroup)
+        return if (currentIndices != null && currentIndices[taskIndex] == 1) {
+            currentIndices[taskIndex] = 0
+            true
+        } else {
+            false
+        }
     }
 
     fun getCompletedCount(taskStates: Map<Int, Int>): Int = taskStates.count { (_, value) -> value == 2 }
